Hidden words can only be matched to a category by hand: callers index the raw arrays and work out the row themselves. An index outside the list then fails with an array exception, and a word typed in lower case or with stray spaces is never recognised. Please add safe lookups that find a word's position and its category title, and that answer "not found" for bad input instead of throwing.

The class holds two parallel arrays. HIDDEN has 64 uppercase words in rows of eight, and HIDDEN_TITLES has one title per row. The comment above HIDDEN gives the rule: word i belongs under HIDDEN_TITLES[i / 8]. The class offers nothing that applies this rule. Every caller has to repeat the division by 8, index both arrays directly and search HIDDEN by exact string comparison. Two kinds of input go wrong. An index of 64 or more (or one of -8 or less) gives HIDDEN_TITLES[8] or similar, which throws an ArrayIndexOutOfBoundsException. A candidate word that differs only in case or has surrounding whitespace, such as "okra" or " OKRA", never equals "OKRA" and is silently missed.

I want the rule written down once, here, with explicit answers for bad input. For the row size I add a private constant next to HIDDEN_TITLES and update that comment. The divisor then has a name instead of a bare 8 that appears only in comments. It stays private, so no other file comes to depend on it.

I add two lookups after HIDDEN. The first takes a word and returns its position in HIDDEN, or -1 when the word is null, blank after trimming, or not in the list. It compares with equalsIgnoreCase rather than uppercasing the input. Uppercasing would depend on the default locale, and under a Turkish locale "piano" would uppercase to a dotted capital I and fail to match "PIANO". The second takes an index and returns the title, or null when the index is negative or not below HIDDEN.length. It also returns null when the computed row is not below HIDDEN_TITLES.length. That case cannot arise with today's 64 words and 8 titles, but it protects against the two arrays drifting apart, which the comment already warns about. Returning -1 and null fits the sentinel style of Java lookups. Throwing would only move the crash to a different place.

Examples. Under the present arrays, looking up index 64 through the documented rule gives 64 / 8 = 8, and HIDDEN_TITLES[8] throws. The new title lookup returns null. Searching for "okra" by exact comparison finds nothing. The new word lookup returns 26, because PEA is at 24, BEAN at 25 and OKRA at 26. Passing 26 to the title lookup gives row 3, "Vegetables". Index 63 gives row 7, "X's". Index -1 gives null.

The arrays themselves stay exactly as they are, including their order, because HIDDEN_WORDS_REF probably stores positions in HIDDEN in saved stats, and any reordering would corrupt those. The achievements and getExtraStartTime are untouched. A test should check that every word in HIDDEN round-trips to its own index, including in lower case and with spaces around it. It should also check that null, "", "   " and an unknown word give -1, and that -1, 64 and Integer.MAX_VALUE give a null title.

@@ -90,8 +90,11 @@
 	
 	/**
 	 * There are eight titles, one for each row of eight words in HIDDEN, in the same order, so the
-	 * two arrays must be kept in step.
+	 * two arrays must be kept in step. The title lookup below returns null rather than failing if
+	 * they ever drift apart.
 	 */
+	private static final int HIDDEN_PER_TITLE = 8;
+	
 	public static String HIDDEN_TITLES[] = new String[] {
 		"Travel", "Body Parts", "Sports", "Vegetables", "Dog Breeds", "Currencies", "Instruments", "X's",
 	};
@@ -110,4 +113,34 @@
 		"DRUM", "HARP", "FLUTE", "PIANO", "GUIRO", "GUITAR", "VIOLIN", "TRUMPET",
 		"FOX", "AXE", "ONYX", "NEXUS", "XEROX", "OXYGEN", "CONVEX", "PARADOX",
 	};
+	
+	/**
+	 * Returns the position of the given word in HIDDEN, or -1 if the word is null, blank or not one
+	 * of the hidden words. Surrounding whitespace and letter case are ignored.
+	 */
+	public static int getHiddenIndex(String word) {
+		if (word == null)
+			return -1;
+		String key = word.trim();
+		if (key.length() == 0)
+			return -1;
+		for (int i = 0; i < HIDDEN.length; i++) {
+			if (HIDDEN[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the category title of the hidden word at the given index, or null if the index lies
+	 * outside HIDDEN or has no matching entry in HIDDEN_TITLES.
+	 */
+	public static String getHiddenTitle(int index) {
+		if (index < 0 || index >= HIDDEN.length)
+			return null;
+		int group = index / HIDDEN_PER_TITLE;
+		if (group >= HIDDEN_TITLES.length)
+			return null;
+		return HIDDEN_TITLES[group];
+	}
 }
